The overlay-permission check run by the tutorial service always polls on a fixed schedule: up to 100 checks with 1.2 seconds between them, about two minutes in all. Callers cannot tune this. A screen may want a quicker response, or it may want to stop waiting sooner when the user is unlikely to come back from the settings page. Callers should be able to set the number of checks and the pause between them in the start intent. Intents without those values, including every existing caller, must behave exactly as they do now.

When the action is check_floatwindow, onHandleIntent calls startOverlayCheck(). That method loops while count < 100. Each pass asks PermissionHelper.hasPermissions for "SYSTEM_ALERT_WINDOW". If the permission is missing, it sleeps for 1200 ms and increments the count. Once the permission is granted, it starts SplashActivity with NEW_TASK and CLEAR_TASK and breaks out. Both numbers are hard-coded literals, and the comment above the loop works out the same 120-second ceiling from them. The intent that reaches the service carries nothing beyond its action, so the only way to change the schedule today is to edit those literals.

The need comes from the service's own job. It bridges the gap between sending the user to the system overlay settings and bringing the app back. How long that bridge should wait, and how quickly it should react, depends on the screen that started it. The service is started from at least two places, a GuildTip and an ETGuildTipActivity. Both build a plain Intent for TutorialService and probably only set the action, so a per-call override that falls back to today's numbers fits well.

I will add two public extra-name constants that callers can put on the intent: one for the maximum number of checks and one for the interval in milliseconds. Two private defaults will hold 100 and 1200L. onHandleIntent reads the values through two small static helpers and passes them into startOverlayCheck(int maxChecks, long intervalMs). The loop bound and the sleep then use the parameters instead of the literals. I prefer this to making the numbers static mutable fields. IntentService handles requests one at a time on its worker thread, and the intent is already the natural carrier of per-request data, so a change made for one caller cannot leak into another. A total timeout in milliseconds is another option, but it would force the loop to reason about elapsed time. Count and interval map directly onto the existing loop.

Non-positive values need care. A max of zero or less would skip the loop entirely and silently never relaunch the app. An interval of zero or less would turn the loop into a busy spin, and Thread.sleep throws IllegalArgumentException for a negative argument. Both helpers therefore treat any value that is not strictly positive as absent and return the default. Type matters as well. The interval is read with getLongExtra, so a caller that puts an int gets the default rather than its value. I will state in the constant's comment that the interval is a long in milliseconds.

The interrupt handling stays as it is. It still catches InterruptedException, restores the interrupted flag, logs through LogUtils and counts the attempt. With a configurable count this behaviour just scales with maxChecks. The relaunch branch and the break are unchanged.

The comment above the loop has to change because it quotes 100 and 1200 ms as fixed facts. It will describe the loop in terms of maxChecks and intervalMs and keep the 120-second figure as what the defaults give. The class header comment still holds, since the service still acts only on check_floatwindow and still relaunches at SplashActivity.

Two examples. With an intent that only has the action check_floatwindow, the current code checks up to 100 times at 1200 ms. The new code reads both extras as missing, gets 100 and 1200, and does the same thing, giving up after about 120 seconds. With an intent that carries a max of 25 and an interval of 400L, the current code ignores the extras and still waits up to two minutes. The new code checks up to 25 times at 400 ms and gives up after about 10 seconds, and a permission granted in between is noticed within 0.4 seconds instead of up to 1.2. A max of -5 or an interval of 0L falls back to 100 and 1200 respectively.

A test should start the service with no extras and confirm the defaults are used. It should also confirm that positive extras change both the count and the sleep, and that zero, negative and wrongly typed values fall back to the defaults rather than skipping the loop or throwing from Thread.sleep. The helpers are static and only read from the Intent, so they can be tested without running the polling loop.

@@ -18,6 +18,14 @@
 
     private static final String TAG = TutorialService.class.getSimpleName();
 
+    // Optional int extra for check_floatwindow: how many times to check for the permission.
+    public static final String EXTRA_MAX_CHECKS = "extra_max_checks";
+    // Optional long extra for check_floatwindow: milliseconds to wait between checks.
+    public static final String EXTRA_CHECK_INTERVAL_MS = "extra_check_interval_ms";
+
+    private static final int DEFAULT_MAX_CHECKS = 100;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1200L;
+
     public TutorialService() {
         super("TutorialService");
     }
@@ -29,7 +37,7 @@
             new StringBuilder(" action=").append(intent.getAction());
             switch (intent.getAction()) {
                 case "check_floatwindow":
-                    startOverlayCheck();
+                    startOverlayCheck(readMaxChecks(intent), readCheckInterval(intent));
                     break;
 
                 default:
@@ -40,14 +48,14 @@
 
 
     // Polls for the overlay permission and relaunches the app once it is granted.
-    private void startOverlayCheck() {
+    private void startOverlayCheck(int maxChecks, long intervalMs) {
         int count = 0;
-        // Checks up to 100 times with 1200 ms sleeps, so it gives up after about 120 seconds (100
-        // × 1.2 s) if the permission is never granted.
-        while (count < 100) {
+        // Checks up to maxChecks times with intervalMs sleeps; with the defaults (100 × 1200 ms)
+        // it gives up after about 120 seconds if the permission is never granted.
+        while (count < maxChecks) {
             if (!PermissionHelper.hasPermissions(this, "SYSTEM_ALERT_WINDOW")) {
                 try {
-                    Thread.sleep(1200);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
                     // Restores the thread's interrupted flag after catching the interrupt.
@@ -68,4 +76,16 @@
         }
     }
 
+    // Number of checks requested by the caller; missing or non-positive values use the default.
+    private static int readMaxChecks(Intent intent) {
+        int maxChecks = intent.getIntExtra(EXTRA_MAX_CHECKS, DEFAULT_MAX_CHECKS);
+        return maxChecks > 0 ? maxChecks : DEFAULT_MAX_CHECKS;
+    }
+
+    // Pause between checks requested by the caller; missing or non-positive values use the default.
+    private static long readCheckInterval(Intent intent) {
+        long intervalMs = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        return intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
 }
